The text-only reply card always identifies itself to the reply view and to the reply detail page with the fixed tag "FROM_TOPIC_DETAIL_OTHER". That tag is written twice as a literal, and nothing lets the owner change it. This adapter is a reusable card renderer, so any other screen that shows plain-text replies would report a misleading origin when a reply is opened. Owners should be able to choose the source tag when they create the adapter or afterwards. Existing users that pass only a context must keep today's tag and behaviour.

Today `fillItemView` does two things with a source string. It calls `bindData` on the `ReplyWordItemView` with the literal "FROM_TOPIC_DETAIL_OTHER" as the last argument. It then installs a click listener that builds a `ReplyDetailActivityConfig` with the same literal as its fourth argument. The only constructor takes a `Context` and passes `ReplyItem.TYPE_NO_PIC` to `CardAdapter`. So the adapter can only ever describe itself as the "other replies on a topic detail page" card. The rest of the adapter has no connection to topic detail. It inflates a generic word card, binds reply, user and content, and opens reply detail. That makes the hard-wired tag the one part that stops it being reused elsewhere with an honest origin.

The need is an option: a per-adapter source tag, chosen by the owner, that replaces both literals. The default must stay exactly "FROM_TOPIC_DETAIL_OTHER". The reply list manager builds this adapter with `new ReplyWordAdapter(context)`. That call must still compile and must still produce cards that bind and navigate with the same string as now. Otherwise the detail page, and whatever it derives from that tag, would see different input from the existing screen.

I give the default a name as a public constant, `DEFAULT_SOURCE`, and keep the per-instance value in a private `source` field initialised to it. The context-only constructor delegates to a new protected two-argument constructor, which stores the tag and maps null to the default. I assign the field directly in the constructor instead of calling the setter, so no overridable method runs during construction. A public `setSource` covers owners that want to switch the tag on an existing adapter, for example when one list is reused for a different screen. It applies the same null-to-default rule. `getSource` exposes the current value. Both constructors keep the `protected` visibility the existing one has, so construction stays as open as today.

The code also suggests another route: subclass the adapter and override `fillItemView`, since it is protected. That would mean copying the whole binding and click logic just to change one string, and the two copies of the literal would keep drifting. A third option is to let the view decide the tag. But the view receives the tag from this adapter through `bindData`, so the adapter is the natural owner.

There is a subtlety with timing. The click listener is an anonymous class created during `fillItemView`, and the click can happen long after the fill. If the listener read the field at click time, a `setSource` call between binding and clicking would make the detail page receive a different tag from the one the view was bound with. I therefore read the field once into a final local, `boundSource`, right after the null-data check, and use that local for both `bindData` and the `ReplyDetailActivityConfig`. A card then always reports one consistent tag until it is filled again. The setter's comment says exactly that: cards already filled keep their tag until the next fill.

The existing edge cases stay as they are. A null `data` still returns `convertView` untouched, before the tag is read. When reply or user is missing, `bindData` is still skipped and the view keeps its previous content. The listener is still replaced, and now carries the current tag. The third `bindData` argument stays null. The second argument of `ReplyDetailActivityConfig` still comes from the `from` value the view's callback hands back, which is probably the tag the view was bound with, though that depends on the view. The reply id still comes from `replyData.getReply_id()`, and message id 2002001 is unchanged. I update the comments that describe the bind arguments and the click handler so they name the adapter's tag instead of implying a fixed value. I also extend the header comment to mention the default and the two ways to change it.

Here is an example. Today, with `new ReplyWordAdapter(context)`, a filled item with reply and user present calls `bindData(reply, user, null, content, "FROM_TOPIC_DETAIL_OTHER")`. A click sends a `ReplyDetailActivityConfig(context, from, replyId, "FROM_TOPIC_DETAIL_OTHER")`. After the change the same construction gives `boundSource` equal to `DEFAULT_SOURCE`, which is "FROM_TOPIC_DETAIL_OTHER", so both calls receive identical arguments.

Now take an owner that constructs with a tag such as "FROM_MY_REPLIES", or calls `setSource("FROM_MY_REPLIES")` before the list fills. Both `bindData` and the config then receive "FROM_MY_REPLIES". If that owner later calls `setSource(null)`, the field returns to "FROM_TOPIC_DETAIL_OTHER" and the next fill uses it again.

Nothing outside this class needs to change for existing behaviour. The manager that creates the adapter keeps working unchanged. A screen that wants a different tag can adopt the new constructor or setter whenever it is ready. Because the default string is preserved character for character, nothing that receives or records the tag sees a difference for the current screen.

A test should pin down four things. The context-only constructor reports "FROM_TOPIC_DETAIL_OTHER" to both `bindData` and the detail config. A custom tag from either the constructor or `setSource` reaches both places. Null in either path yields the default. After a card is filled, changing the tag does not alter what that card's click sends until it is filled again. A null-data fill should still return the given `convertView` without touching the view.

@@ -3,6 +3,8 @@
  * the word card layout into a ReplyWordViewHolder, and onFillViewHolder binds reply, user and
  * content to its ReplyWordItemView and sets a click handler that opens reply detail through
  * MessageManager. Unlike the media card, this holder takes no scroll callbacks.
+ * Both the bound view and the reply detail page receive the adapter's source tag, which defaults
+ * to DEFAULT_SOURCE and can be chosen through the constructor or setSource.
  */
 package com.ralnevio.v4.reply;
 
@@ -23,8 +25,26 @@
 
 public class ReplyWordAdapter extends CardAdapter {
 
+    /**
+     * Source tag used when the owner does not choose one; it marks replies shown among the other
+     * replies of a topic detail page.
+     */
+    public static final String DEFAULT_SOURCE = "FROM_TOPIC_DETAIL_OTHER";
+
+    // Tag handed to the reply view on bind and to the reply detail page on click.
+    private String source = DEFAULT_SOURCE;
+
     protected ReplyWordAdapter(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose cards report the given source tag. A null tag falls back to
+     * {@link #DEFAULT_SOURCE}.
+     */
+    protected ReplyWordAdapter(Context context, String source) {
         super(context, ReplyItem.TYPE_NO_PIC);
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -37,6 +57,19 @@
         // The casts rely on the framework pairing this adapter only with ReplyItem data and its
         // own holders.
         return fillItemView(position, convertView, parent, (ReplyItem) data, (ReplyWordViewHolder) viewHolder);
+    }
+
+    /**
+     * Changes the source tag reported by cards filled from now on. Cards already filled keep the
+     * tag they were bound with until they are filled again. A null tag restores
+     * {@link #DEFAULT_SOURCE}.
+     */
+    public void setSource(String source) {
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     protected ReplyWordViewHolder newViewHolder(ViewGroup parent) {
@@ -53,20 +86,23 @@
             return convertView;
         }
 
+        // Read once so the bound view and its click handler report the same tag.
+        final String boundSource = source;
+
 
         // Binding needs both reply and user; if either is missing the view keeps its previous
         // content, while the click listener below is still replaced. The third bindData argument
-        // is always null here.
+        // is always null here, and the last one is the adapter's source tag.
         if (data.getReply() != null && data.getUser() != null) {
-            viewHolder.replyView. bindData(data.getReply(), data.getUser(), null, data.getContent(),"FROM_TOPIC_DETAIL_OTHER");
+            viewHolder.replyView. bindData(data.getReply(), data.getUser(), null, data.getContent(), boundSource);
         }
         viewHolder.replyView.setOnReplyItemClickListener(new ReplyWordItemView.OnReplyItemClickListener() {
             @Override
             public void onReplyItemClick(ReplyData replyData, String from) {
-                // The reply id comes from the ReplyData the view reports, and the from value from
-                // the view's callback.
+                // The reply id comes from the ReplyData the view reports, the from value from
+                // the view's callback, and the last argument is the tag this card was bound with.
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002001,
-                        new ReplyDetailActivityConfig(context, from, replyData.getReply_id(),"FROM_TOPIC_DETAIL_OTHER")));
+                        new ReplyDetailActivityConfig(context, from, replyData.getReply_id(), boundSource)));
             }
         });
 
